Moving the pager to one of its four pages always animates the shorter way around the cycle. Callers need to choose: always forward, always backward, or straight to the page with no animation, for example when a page is restored rather than picked by the user. Callers that make no choice should keep the animated shorter way.

Whichever way is chosen, the pager must end on the requested page. Today it does not at the ends of its range: asking for page 3 from index 0 leaves it at index 0. There it should go the other way around.

The pager action works on a long run of indexes in which four pages repeat, so an index shows the page given by its remainder modulo 4. When the current index does not already show the target, the action computes two steps that would reach it. The first is forward, and the second is backward, which is forward minus 4. It adds the step with the smaller absolute value to current, limits the sum to 0 through 3999, and passes it to animateScrollToPage with a spring.

Both the direction and the animation are fixed in that code. The constructor that takes an Int and a PagerState passes only the target and the pager, so a caller has no means of saying anything else. A control that should always roll forward sees the pager roll back when the target is three pages ahead, and a screen that only restores its last page has to show a spring animation that nobody asked for.

The limit of 0 through 3999 also hides a fault that matters more once direction is a choice. From index 0 with target 3, forward is 3 and backward is -1, so the backward step wins and the sum is -1. The limit turns that into 0, which is the index the pager is already on and which shows page 0, not page 3.

The upper end has the same fault. From index 3999 with target 0, the forward step is 1, the sum is 4000, and the limit brings it back to 3999, which shows page 3. From 3998 with target 0, both steps have size 2, the tie goes forward, and the limited result is again 3999. A direction option built on this limit would miss the target more often, because forward from 3997 to page 0 is 3 steps and also runs past the end.

I therefore want two things together: an explicit way of travelling, and a destination that always shows the target. For the first I add a nested enum, PagerTravel, with SHORTEST, FORWARD, BACKWARD and INSTANT. INSTANT goes to the same index as SHORTEST but without animation. An animated direction and a jump exclude each other from the caller's point of view, since nobody sees a direction when the pager jumps, so one enum is enough.

The alternative that the class itself suggests is to reuse firstArgument, which the pager constructor sets to 0. A coded Int there would avoid a new field, but a reader would have to know what 1 or 2 means for this one action, and firstArgument already has a meaning for the LazyListState constructor. A pair of Booleans is no better, because it allows combinations such as "backward, but not animated" that have no visible meaning. A named value is clearer at the call site and lets a when expression cover every case.

A separate switchIndex for each way of travelling is the other option in keeping with the class. It would repeat the same arithmetic in several branches, and the branches would differ only in the step they prefer or in the final call. I prefer to keep a single pager action and to let the field decide inside it.

The field goes at the end of the private primary constructor with SHORTEST as its default. The other constructors that delegate with four arguments then need no change. The existing Int and PagerState constructor keeps its signature and its meaning, and a new overload with a third parameter carries the choice. The four-argument constructor with a completion has no parameter for it, so a pager action built through that one always uses SHORTEST, and its comment should say so.

I know of callers that use this completion constructor with switchIndex 0, 1, 3 and 4. Their signature stays, and they get the default for a field that only the pager action reads, so nothing changes for them.

The index calculation moves into pagerDestination, a function in the companion object that takes current, target and travel and returns an index. It first picks the preferred step according to travel. If current plus that step lies within 0 to 3999, that sum is the answer. Otherwise it uses the other step, which points away from the end that was overrun. From any valid index this second step fits, because neither step is larger than 3 when the pager is not on the target yet. I keep the final limit as well, so that a current index beyond 3999 still gives a result inside the range, as it does now.

With the default way, ordinary cases give what they give now. From index 6 with target 0, forward is 2 and backward is -2, the tie goes forward, and the result is 8 under both the present and the new code. With BACKWARD the same input gives 4, which also shows page 0. From 5 with target 2 the default still gives 6, while BACKWARD gives 2.

At the ends the results differ, as intended. From 0 with target 3 the present code yields 0 and the new code yields 3. From 3999 with target 0 the present code yields 3999 and the new code yields 3996. This means that a caller asking for FORWARD at the very end of the range sees the pager go backward. I accept that, because arriving on the wrong page is worse than arriving from the other side, and the KDoc of the overload states it.

For INSTANT I call scrollToPage on the same PagerState. Its page offset defaults to zero, which matches the 0.0f given to animateScrollToPage. The check that skips all movement when the page already matches the target stays in front of both calls, so BACKWARD on the page already shown does not run a full circle of 4.

Tests can call pagerDestination directly, with no pager involved. They should pin down 6 to page 0 as 8 for SHORTEST, FORWARD and INSTANT and as 4 for BACKWARD, and they should cover 0 to page 3 and 3999 to page 0. A loop over the first and last few indexes, all four targets and every PagerTravel value, leaving out pairs that already match, should assert that the result modulo 4 equals the target. A UI test for INSTANT would then only have to confirm that the pager settles on the target without an animated scroll.

@@ -3,8 +3,9 @@
  * that action needs and reading argument, and for one action firstArgument. The actions store a
  * light threshold in preferences, scroll a lazy layout or list, emit a traffic percentage, send a
  * media key to the stored music source, tear down the cockpit socket service's networking, or
- * animate a pager within a cycle of four pages. Each constructor fixes switchIndex together with
- * the receiver type and arguments that its action expects.
+ * move a pager within a cycle of four pages. Each constructor fixes switchIndex together with
+ * the receiver type and arguments that its action expects. Only the pager action reads
+ * pagerTravel, which says which way around the cycle it goes and whether the move is animated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,8 @@
     val switchIndex: Int,
     val receiver: Any?,
     val argument: Int,
-    val firstArgument: Int
+    val firstArgument: Int,
+    val pagerTravel: PagerTravel = PagerTravel.SHORTEST
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -41,16 +43,70 @@
     constructor(host: LazyListState, firstArgument: Int, argument: Int) :
         this(2, host, argument, firstArgument)
 
+    /**
+     * Moves the pager to the page argument by the animated shorter way around the cycle.
+     */
     constructor(argument: Int, range: PagerState) : this(6, range, argument, 0)
 
+    /**
+     * Moves the pager to the page argument in the way that travel names. Where that way would
+     * leave the range of the pager, the pager goes the other way around instead, so that it always
+     * ends on the requested page.
+     */
+    constructor(argument: Int, range: PagerState, travel: PagerTravel) :
+        this(6, range, argument, 0, travel)
+
     constructor() : this(5, null, 0, 0)
 
     /**
      * completion is not stored and firstArgument is always 0, so this constructor does not suit
-     * case 2.
+     * case 2. It takes no pagerTravel either, so a pager action built here always goes the
+     * animated shorter way.
      */
     constructor(receiver: Any?, argument: Int, completion: Continuation<*>?, switchIndex: Int) :
         this(switchIndex, receiver, argument, 0)
+
+    /** How the pager action gets from the current page to the requested one. */
+    enum class PagerTravel {
+        /** Animates the shorter way around the cycle, and forward when both ways are equal. */
+        SHORTEST,
+
+        /** Animates towards higher page indexes. */
+        FORWARD,
+
+        /** Animates towards lower page indexes. */
+        BACKWARD,
+
+        /** Goes to the same page index as SHORTEST, but without an animation. */
+        INSTANT
+    }
+
+    companion object {
+        private const val LAST_PAGER_PAGE = 3999
+
+        /**
+         * Returns the page index that shows target, a page in 0..3, when coming from current. The
+         * caller has already checked that current does not show target.
+         */
+        internal fun pagerDestination(current: Int, target: Int, travel: PagerTravel): Int {
+            // Both steps end on the target page, from opposite sides of a cycle of four
+            val forward = ((target - (current % 4 + 4) % 4) % 4 + 4) % 4
+            val backward = forward - 4
+            // For example, current 6 and target 0 give 6 % 4 = 2, forward 2 and backward -2. The
+            // tie keeps forward for SHORTEST, so the destination is 8, while BACKWARD gives 4.
+            val preferred = when (travel) {
+                PagerTravel.FORWARD -> forward
+                PagerTravel.BACKWARD -> backward
+                PagerTravel.SHORTEST, PagerTravel.INSTANT ->
+                    if (abs(backward) < forward) backward else forward
+            }
+            val other = if (preferred == forward) backward else forward
+            // Limiting the preferred step at an end of the range would land on a wrong page, so
+            // the other step is used there. Current 0 and target 3 give 3 instead of -1.
+            val step = if (current + preferred in 0..LAST_PAGER_PAGE) preferred else other
+            return (current + step).coerceIn(0, LAST_PAGER_PAGE)
+        }
+    }
 
     override suspend fun invoke(scope: Any?) {
         when (switchIndex) {
@@ -148,20 +204,17 @@
                 // Adding 4 and taking the remainder again keeps the result in 0..3 even for a
                 // negative page, and nothing scrolls when the page already matches the target.
                 if ((getInt % 4 + 4) % 4 != target) {
-                    val current = currentIntValue.currentPage
-                    // Take the shorter way around a cycle of four
-                    val forward = ((target - (current % 4 + 4) % 4) % 4 + 4) % 4
-                    val backward = forward - 4
-                    // For example, current 6 and target 0 give 6 % 4 = 2, forward 2 and backward
-                    // -2, and a tie keeps forward, so the destination is 8. Current 5 and target 2
-                    // give forward 1, so the destination is 6.
                     val destination =
-                        (current + if (abs(backward) < forward) backward else forward).coerceIn(0, 3999)
-                    currentIntValue.animateScrollToPage(
-                        destination,
-                        0.0f,
-                        spring()
-                    )
+                        pagerDestination(currentIntValue.currentPage, target, pagerTravel)
+                    if (pagerTravel == PagerTravel.INSTANT) {
+                        currentIntValue.scrollToPage(destination)
+                    } else {
+                        currentIntValue.animateScrollToPage(
+                            destination,
+                            0.0f,
+                            spring()
+                        )
+                    }
                 }
             }
         }
